The temp-folder sweep in clearOptTmp deletes more than it should when its input is unusual. A negative `hours` moves the cutoff into the future, so the sweep removes the hour folder that uploads are being written to right now. Any entry whose name parses as a number is treated as a day folder and deleted with its whole tree. That includes names like "123", plain files, or a "-1" inside a day folder. The sweep should only ever remove folders that match the day/hour layout this utility itself creates, and it should refuse a negative retention.

clearOptTmp takes a retention in hours and subtracts it from the current time to get a cutoff. It formats that cutoff as a yyyyMMdd day number and an HH hour number. It then lists OPT_TEMP_DIR. Every entry whose name converts to an integer through Convert.toInt(name, null) is compared with the cutoff day. Anything smaller is handed to deleteFileOrFolder, which removes the whole tree. An entry equal to the cutoff day is listed, and children whose names convert to an integer below the cutoff hour are deleted.

The first weakness is the sign of `hours`. Nothing checks it, so LocalDateTime.now().minusHours(hours) with a negative value moves the cutoff forward. Take hours = -2 at 10:30 on 20210714. The cutoff becomes 12:30 the same day, so hourTimeValue is 12. Every hour folder from 00 to 11 is deleted, including 10, the folder that getOptTmpPath is handing out at that moment. writeFile could be in the middle of a transferTo into it. A callback overload could still be reading a file there while the sweep removes it. A larger negative value pushes the cutoff into the next day, and then today's whole day folder counts as older and goes too. That is never what a caller wants, so I reject negative values up front. I log an error and return without touching anything. This matches how the method already treats a missing base directory: it logs and returns, and it never throws to its caller. Zero stays allowed. It keeps only the current hour, which is a legitimate if aggressive setting.

The second weakness is the name test. The existing comment says it outright: names that do not parse are skipped, but any numeric name is compared as if it were a day. A folder called "123" or "2021071", or a plain file named "5", is far below any real yyyyMMdd value and gets deleted with everything in it. Convert.toInt also accepts a sign, so "-1" parses and counts as older. Inside the cutoff day folder the same loose test deletes any numeric child below the cutoff hour. That covers "7", "-3", or a plain file named "05" that this utility never wrote. The Chinese comment above the day check already states the intent: files or folders whose names are not date numbers were not written by this tool and stay. The code just does not enforce it.

getOptTmpPath always builds OPT_TEMP_DIR, then a YYYYMMDD folder, then an HH folder. So I make the sweep recognise exactly that shape. A day folder must be a directory whose name is exactly eight ASCII digits forming a real date. An hour folder must be a directory named with exactly two ASCII digits in the range 00 to 23. I put this into two small private parsers. They return the integer value or null, so the comparisons against dayTimeValue and hourTimeValue keep their present form.

For the date check I considered keeping Convert.toInt and adding a length test. Eight digits alone still admit "20211399", which no clock could have produced. LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE validates the calendar date, and the ISO formatters resolve strictly, so "20210229" is refused as well. Because I demand eight plain digits first, the optional offset that BASIC_ISO_DATE would otherwise accept never comes into play. I deliberately avoid StrUtil.isNumeric and Character.isDigit. Those accept non-ASCII digits, and a hand-written loop over '0' to '9' is unambiguous. The hour check needs no date library. Two ASCII digits parsed with Integer.parseInt and bounded to at most 23 are enough. A value like "99" was never deleted before, since the cutoff hour is at most 23, and it stays untouched now.

The directory requirement follows the same reasoning. This utility never writes plain files directly under OPT_TEMP_DIR or directly under a day folder. So a plain file named like a date is someone else's and is skipped. This changes the comment on the null check after listing the cutoff day folder. That comment says a plain file matching the cutoff day lists as null. Plain files no longer reach that branch, so null there now only means an unreadable directory. I reword it to say so, and I keep the null guard.

The cutoff values themselves still come from DateTimeUtils.format with YYYYMMDD and HH, parsed by Convert.toInt. The parsers produce the same integers for names in that format, so "20210714" maps to 20210714 and "08" to 8 on both sides. The strict less-than comparisons are unchanged, and so is the hours = 2 example in the method's own comment. At 10:30 on day D, earlier day folders go, hours 0 to 7 of D go, and 8 onwards stay. Day folders newer than the cutoff are still ignored, as before.

Here is a concrete before and after. OPT_TEMP_DIR holds "20210713", "20210714" and "123", plus a file named "20200101". Day 20210714 contains "07", "7", "08" and "10". Run at 10:30 on 20210714 with hours = 2. Today the sweep deletes "20210713", "123", the file "20200101", "07" and "7", keeping "08" and "10". After the change it deletes "20210713" and "07". It keeps "123", the plain file and "7", and "08" and "10" stay as before. With hours = -2 at the same moment, today it deletes "20210713", "123", the file "20200101" and hour folders "07", "7", "08" and "10". After the change it logs an error and deletes nothing.

The new code needs LocalDate, DateTimeFormatter and DateTimeParseException from java.time, all standard library. I add them next to the existing LocalDateTime import in alphabetical order. The helpers sit above deleteFileOrFolder with the other private method. They are plain private methods; the utility-class annotation makes them static like the rest. Nothing public changes its signature. writeFile, the path builders and downloadLocalFile are untouched. The existing test call clearOptTmp(1) still compiles and still sweeps normally.

For tests, a case should pin the negative guard. Create the current hour folder, call clearOptTmp(-2), and assert the folder and a file inside it survive. Another case should create numeric non-date entries at both levels, such as "123", "20211399", a plain file named with a past date, and "7" inside the cutoff day. It should assert these survive while a genuine past day folder and a genuine earlier "0x" hour folder disappear. Since OPT_TEMP_DIR is a fixed constant, such tests probably have to create and clean up their own entries under it carefully, so they do not disturb anything else in that directory.

@@ -28,7 +28,10 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
@@ -312,6 +315,12 @@
     public void clearOptTmp(int hours) {
         //路径/opt/tmp/20210714/10
         //需要清除 hours 小时前,前一天的文件夹
+        // A negative retention would move the cutoff into the future and delete the hour folder
+        // that uploads are being written to right now, so it is refused and nothing is deleted.
+        if (hours < 0) {
+            log.error("检测临时文件历史残留文件,保留小时数不能为负数:{}", hours);
+            return;
+        }
         try {
             // Example: with hours=2 at 10:30 on day D, the cutoff is D hour 8, so day folders
             // numbered below D go, and in D the hour folders 0 to 7 go while 8 and later stay. At
@@ -345,10 +354,10 @@
             for (File f : files) {
                 String name = f.getName();
                 // 名字不是日期数字的文件或文件夹不是本工具写入的, 保留
-                Integer time = Convert.toInt(name, null);
-                // Names that do not parse as integers are skipped, but any numeric name is
-                // compared as if it were a day.
-                if (time == null) {
+                // Only directories named as a real yyyyMMdd date are day folders; plain files and
+                // other numeric names such as "123", "-1" or "20211399" are left in place.
+                Integer time = parseDayFolderName(name);
+                if (time == null || !f.isDirectory()) {
                     continue;
                 }
                 if (time < dayTimeValue) {
@@ -357,15 +366,16 @@
                 } else if (time == dayTimeValue) {
                     //删除早于该小时的小时文件夹
                     File[] subFiles = f.listFiles();
-                    // A plain file whose name matches the cutoff day lists as null and is left in
-                    // place.
+                    // An unreadable day folder lists as null and is left in place.
                     if (subFiles == null) {
                         continue;
                     }
                     for (File subFile : subFiles) {
                         String subName = subFile.getName();
-                        Integer subTime = Convert.toInt(subName, null);
-                        if (subTime != null && subTime < hourTimeValue) {
+                        // Only directories named with two digits from 00 to 23 are hour folders;
+                        // names such as "7" or "-1" and plain files are left in place.
+                        Integer subTime = parseHourFolderName(subName);
+                        if (subTime != null && subFile.isDirectory() && subTime < hourTimeValue) {
                             deleteFileOrFolder(subFile);
                         }
                     }
@@ -380,6 +390,53 @@
     }
 
     /**
+     * Parses a day folder name as written by getOptTmpPath: exactly eight ASCII digits that form
+     * a real yyyyMMdd date. Any other name returns null so that clearOptTmp leaves it alone.
+     */
+    private Integer parseDayFolderName(String name) {
+        if (!isAsciiDigits(name, 8)) {
+            return null;
+        }
+        try {
+            LocalDate.parse(name, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return Integer.valueOf(name);
+    }
+
+    /**
+     * Parses an hour folder name as written by getOptTmpPath: exactly two ASCII digits from 00
+     * to 23. Any other name returns null so that clearOptTmp leaves it alone.
+     */
+    private Integer parseHourFolderName(String name) {
+        if (!isAsciiDigits(name, 2)) {
+            return null;
+        }
+        int hour = Integer.parseInt(name);
+        if (hour > 23) {
+            return null;
+        }
+        return hour;
+    }
+
+    /**
+     * Whether name has exactly the given length and consists only of the characters '0' to '9'.
+     */
+    private boolean isAsciiDigits(String name, int length) {
+        if (name == null || name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Deletes a file or a whole directory tree; each failure is logged on its own so that one
      * undeletable folder does not stop the loop in clearOptTmp.
      */
